A paged list screen can end up showing the wrong rows or a broken page counter when a reload starts while another request is still waiting for its answer. reload() is public and subclasses call it directly, so it can overtake a load-more or an earlier reload. The late answer to the old request is then treated as current: it appends a page from the old list onto the fresh one, or steps the page number below 1. Only the answers to the newest reload, and to load-mores that follow it, should change the list, and paging should keep working afterwards.

The list keeps one piece of request bookkeeping, the isLoading flag. requestData sets it, and onSuccess and onFailure clear it unconditionally. The delayed handler messages and the scroll listener check it, so a pull or a scroll cannot start a second request while one is pending. reload() is different. It is public, it calls requestData(1098) directly, and it never looks at isLoading. Subclasses do call reload() themselves, so a reload can start while a load-more (tag 1099) or another reload is still unanswered.

When that happens, each answer is handled as if it were the only one. Take pageSize 10 with 20 rows shown and pageNo 2. A scroll to the bottom increments pageNo to 3 and sends tag 1099. Before that answer arrives, a subclass calls reload(), which sets pageNo to 1 and sends tag 1098. The reload answer clears dataList and fills it with 10 rows. Then the load-more answer arrives, and onSuccess appends page 3 after the new page 1, giving 20 rows that are not consecutive. pageNo is still 1. The scroll listener only offers load-more when dataList.size() / pageSize == pageNo, and 20 / 10 is 2, not 1, so load-more stays dead until the next reload.

The failure path is worse. If that stale load-more fails instead, onFailure sees tag 1099 and decrements pageNo from 1 to 0. The list holds 10 rows, 10 / 10 is 1, not 0, and load-more is again dead until the next reload. Two overlapping reloads also misbehave, though less badly. Both answers clear and refill the list, so onDataCleared and onDataLoaded run twice, and the older answer can briefly replace rows the user is already looking at.

The request call takes only an int tag, and the tags 1098 and 1099 are what onSuccess and onFailure branch on. I cannot attach a request id to an answer without changing what gets passed around, and I do not want to invent new tags that subclasses overriding onSuccess might not expect. So I will count instead. I keep pendingReloads and pendingLoadMores, the number of requests of each tag that have been sent and not yet answered, and staleLoadMores, the number of pending load-mores a reload has overtaken. requestData raises the matching counter. For tag 1098 it also sets staleLoadMores to pendingLoadMores, because every load-more still in flight asked for a page of the list being replaced.

A new private acceptResponse(tag) books each answer and decides whether it still belongs to the list. For 1098 it lowers pendingReloads and rejects the answer if another reload is still pending. That treats the last reload answer to arrive as the newest one, which assumes answers come back in the order they were sent. I say this in the comment, because with counts alone I cannot do better. For 1099 it lowers pendingLoadMores and, while staleLoadMores is positive, uses up one stale slot and rejects the answer. Any other tag is always accepted, which keeps whatever subclasses do with their own tags working as before.

The counting for load-mores is exact rather than approximate, and the reason is worth stating. A fresh load-more can only be sent from handler case 2 or the scroll listener, and both refuse while isLoading is true. isLoading now stays true as long as any list request is unanswered, including a stale load-more that arrives after the reload it was overtaken by. So no fresh load-more can be in flight alongside a stale one, and the first staleLoadMores answers of tag 1099 are exactly the stale ones.

That also changes how isLoading is cleared. Instead of writing false, onFailure and the end of onSuccess set it to whether any reload or load-more is still pending, through a small hasPendingRequests helper. A rejected answer returns early, so acceptResponse recomputes isLoading itself on that path. Without that, a stale load-more answer arriving last would leave isLoading stuck at true and block every pull. In onSuccess I keep the recomputation where isLoading = false stood, after the adapter update. Hooks such as onDataCleared and onDataLoaded therefore still run while isLoading is true, as they do today.

A rejected answer touches nothing that belongs to the newer request. It does not stop the spinners, does not change pageNo, dataList or the adapter, and does not switch layouts. If the overtaking reload has already been answered, the spinners are already stopped. If it has not, they should keep turning until it is. onSuccess still calls super.onSuccess first, and onFailure still calls hideLoading first, so the order of those base calls is unchanged. Only what follows them is skipped.

Running the example again under the new lines, the reload sets staleLoadMores to 1 and pendingReloads to 1. The reload answer is accepted and leaves 10 rows with pageNo 1. isLoading stays true because the load-more is still pending. When its answer arrives, success or failure, it is dropped: pageNo stays 1, the list stays 10 rows, and isLoading becomes false. The next scroll to the bottom satisfies 10 / 10 == 1 and asks for page 2. With two overlapping reloads, the first answer is dropped, and only the second clears and fills the list, once.

A reload also makes queued handler messages pointless. A pending what-2 message came from scrolling to the bottom of the old list, and a pending what-1 message would only send the same reload again. So requestData removes both with handler.removeMessages when the tag is 1098. The spinner a queued pull left turning is stopped by the reload's own answer. When reload is called from case 1 itself, the message being handled has already been taken off the queue, so removing what-1 messages does no harm.

I considered making reload() refuse to run while isLoading is true, as the handler does. That would change a public method callers rely on. A subclass reloading after the user changes a filter expects the new request to go out, not to be silently ignored. Cancelling the in-flight request is not possible through request as it is used here. Dropping late answers keeps reload() doing what it promises.

The cancelable early return stays ahead of all the bookkeeping, so when nothing is sent no counter moves. A subclass that sends tag 1098 or 1099 through request itself, bypassing requestData, produces an answer while the matching counter is 0. The guarded decrements keep the counters from going negative, and such an answer is accepted as before. onDestroy already removes all handler messages, and the counters die with the activity.

The comments that describe the old flow need to follow. The file header says onSuccess and onFailure clear isLoading. The isLoading doc describes a simple set-and-clear. The case 2 comment promises that a failed load-more always sets pageNo back. The onFailure comment on stepping pageNo back, the requestData doc and the note at the end of onSuccess need the same care. reload() gets a doc saying it may overtake pending requests.

A test should drive a subclass whose request records the call without answering, then answer by hand. It should check three orders: a load-more answered after a reload, a load-more answered before it, and a load-more that fails after a reload. In each case dataList should hold only page 1, pageNo should be 1, and isLoading should become false only after both answers. Two reloads should call onDataCleared once. A single unoverlapped load-more failure should still step pageNo back.

@@ -4,8 +4,9 @@
  * scroll listener, and requests the first page. Pulls and reaching the bottom post delayed
  * messages to handler, which call requestData with tag 1098 to reload from page 1 or tag 1099 to
  * load the next page. onSuccess and onFailure stop the spinners, reset or extend dataList, switch
- * between the data and empty layouts and clear isLoading. The onDataCleared, onDataLoaded and
- * onPageLoaded hooks let subclasses act at each step.
+ * between the data and empty layouts and clear isLoading once no list request is left pending.
+ * Answers to requests overtaken by a later reload are dropped without touching the list. The
+ * onDataCleared, onDataLoaded and onPageLoaded hooks let subclasses act at each step.
  */
 package com.fenbetra.driver.activity.base;
 
@@ -96,10 +97,25 @@
     public int lastVisibleItem = 0;
 
     /**
-     * Set in requestData and cleared in onSuccess and onFailure. The delayed handlers check it, so
-     * a pull or scroll while a request is pending does not start another.
+     * True while any tag-1098 or tag-1099 request is still unanswered. Set in requestData and
+     * recomputed from the pending counts below whenever an answer arrives. The delayed handlers
+     * check it, so a pull or scroll while a request is pending does not start another.
      */
     public boolean isLoading = false;
+
+    /**
+     * Number of reload (tag 1098) and load-more (tag 1099) requests sent and not yet answered.
+     * reload() is public and does not check isLoading, so a reload can be sent while another
+     * request is still pending and more than one answer can be on its way.
+     */
+    private int pendingReloads = 0;
+    private int pendingLoadMores = 0;
+
+    /**
+     * Load-more requests overtaken by a later reload. They asked for a page after the old page 1,
+     * so their answers no longer fit dataList and are dropped when they arrive.
+     */
+    private int staleLoadMores = 0;
 
     /**
      * 处理两个事件，延迟刷新和延迟加载
@@ -124,7 +140,8 @@
                     if (!isLoading) {
                         showLoading = false;
                         // pageNo is incremented before the request, so with pageNo 2 this asks for
-                        // page 3. If that request fails, onFailure for tag 1099 sets it back to 2.
+                        // page 3. If that request fails, onFailure for tag 1099 sets it back to 2,
+                        // unless a reload has been sent meanwhile and the answer is dropped.
                         params.put(PAGE_NO, ++pageNo);
                         requestData(1099);
 
@@ -246,7 +263,8 @@
     /**
      * Tag 1098 means a fresh load from page 1 and tag 1099 means load-more; onSuccess and
      * onFailure branch on the same numbers. When cancelable is false nothing is sent and only the
-     * spinners are stopped.
+     * spinners are stopped. Every request sent is counted as pending until its answer arrives, and
+     * a reload marks the load-mores it overtakes as stale and drops queued handler messages.
      */
     private void requestData(int requestTag) {
         if (!cancelable) {
@@ -259,6 +277,15 @@
 
         if (requestTag == 1098) {
             pageNo = 1;
+            // Every load-more still pending asked for a page of the list being replaced, so its
+            // answer is marked to be dropped. A queued scroll or pull message would only repeat
+            // or contradict what this reload does, so both kinds are removed.
+            staleLoadMores = pendingLoadMores;
+            pendingReloads++;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        } else if (requestTag == 1099) {
+            pendingLoadMores++;
         }
         // With paging off no page keys are written, but keys already in params from earlier
         // requests stay.
@@ -270,6 +297,10 @@
         request(requestTag, url, params, entityClass, true, listKey);
     }
 
+    /**
+     * Reloads from page 1. It may be called while another request is pending; the answers to the
+     * requests it overtakes are then dropped, so only the newest reload fills dataList.
+     */
     public void reload() {
         requestData(1098);
     }
@@ -307,15 +338,58 @@
         return (T) dataList.get(index);
     }
 
+    /**
+     * Whether any reload or load-more request is still unanswered.
+     */
+    private boolean hasPendingRequests() {
+        return pendingReloads > 0 || pendingLoadMores > 0;
+    }
+
+    /**
+     * Books the answer to a tag-1098 or tag-1099 request and tells whether it still belongs to the
+     * list. An answer to a load-more overtaken by a reload is dropped, and so is an answer to a
+     * reload while a newer reload is still pending; answers are assumed to arrive in the order the
+     * requests were sent. Answers to other tags are always accepted. For a dropped answer isLoading
+     * is recomputed here, since the caller returns before reaching its own update.
+     */
+    private boolean acceptResponse(int tag) {
+        boolean accepted = true;
+        if (tag == 1098) {
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
+            if (pendingReloads > 0) {
+                accepted = false;
+            }
+        } else if (tag == 1099) {
+            if (pendingLoadMores > 0) {
+                pendingLoadMores--;
+            }
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+                accepted = false;
+            }
+        }
+        if (!accepted) {
+            isLoading = hasPendingRequests();
+        }
+        return accepted;
+    }
+
     @Override
     public void onFailure(int tag, SerializableParams params) {
         hideLoading();
-        isLoading = false;
+        // An answer that no longer belongs to the list leaves the spinners, pageNo and the layouts
+        // to the request that overtook it.
+        if (!acceptResponse(tag)) {
+            return;
+        }
+        isLoading = hasPendingRequests();
         commonSwipeRefresh.setRefreshing(false);
         nullSwipeRefresh.setRefreshing(false);
 
-        // A failed load-more steps pageNo back. Loaded rows stay; only an empty list switches to
-        // the empty layout.
+        // A failed load-more that still belongs to the list steps pageNo back. Loaded rows stay;
+        // only an empty list switches to the empty layout.
         if (tag == 1099) {
             pageNo--;
         }
@@ -334,6 +408,10 @@
     @Override
     public void onSuccess(int tag, SerializableParams params) {
         super.onSuccess(tag, params);
+        // Answers overtaken by a newer reload are dropped before they touch dataList or pageNo.
+        if (!acceptResponse(tag)) {
+            return;
+        }
         commonSwipeRefresh.setRefreshing(false);
         nullSwipeRefresh.setRefreshing(false);
         // A reload empties the rows and calls onDataCleared before the new page is appended.
@@ -377,9 +455,9 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        // isLoading is cleared only after the adapter has been updated, and onPageLoaded runs
-        // last.
-        isLoading = false;
+        // isLoading is recomputed only after the adapter has been updated, and onPageLoaded runs
+        // last. It stays true while a load-more overtaken by this reload is still unanswered.
+        isLoading = hasPendingRequests();
         onPageLoaded();
     }
 
